On the apply-to-host screen, pressing back always closes the whole screen. A user on the video step who only wants to change the photo picked on the first step loses the whole application in progress and has to start the screen again. The title bar's back button and the system back key should instead return from the video step to the photo step, updating the step indicators to match. From the first step or from the status step, back should still close the screen as it does now. Going back should not leave the old photo attached to a later submission.

The screen is a three-page pager: page 0 picks a picture, page 1 uploads a video and page 2 shows the verification status. Moving between pages happens only through selectLevel and setLevel. Those are driven by the status response in initData, by the initial selectLevel(0) in initView, and by CodeLabel events in onAuthEvent. One way out is the title bar's back listener, which calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also falls through to the default behaviour and closes the screen.

That is fine on the first step, where there is nothing behind the user. It is also fine on the status step, which is reached either after a type 1 submission or because the server reports a non-zero status. On the video step, though, the user has already picked an image and moved forward. Backing out of that step to pick a different image is a natural thing to want. Today it throws the whole flow away and the user has to reopen the screen.

I want both back paths to ask one question first: is there a previous step to go to? Only if the answer is no should they close the screen. I will put that decision in a single method next to selectLevel. It returns true when it has moved the user back and false when the caller should carry on with its old behaviour. The title bar listener then becomes "step back, otherwise finish()". A new onBackPressed override becomes "step back, otherwise super.onBackPressed()". Keeping the rule in one place means the two entry points cannot drift apart.

To know which step is showing, I read viewPager.getCurrentItem() rather than keeping a separate field. Every step change goes through setLevel, which calls setCurrentItem on the pager. If the scrollable pager allows swiping, which is probably a setting inside that widget, the pager's own current item is still the truth. A mirrored field could fall out of step with it. The early selectLevel(0) in initView runs before the adapter is attached, so the pager's item stays at its default of 0 there anyway. That matches the first step.

Only current item 1 counts as a step with something behind it. For item 0 the method returns false because it is the first step. For item 2 it also returns false. The status step either follows a submission that has already been sent, or it reflects what the server says about an earlier application. Jumping back from it to the video step would suggest the user can edit something that is already under review. The rejected case already has its own way back to the first step through the status fragment's confirm button. That produces a CodeLabel event, and I leave that path alone.

A second guard covers the time before initData has received a parsed status. During that time the pager is INVISIBLE, as initView sets it, and the user sees only the indicators. Back should then close the screen as before, so the method returns false whenever the pager is null or not VISIBLE. With no response at all, or a null parse result, the pager is never shown. Back keeps working as a plain close in that case too, which is what a user on a stuck loading screen wants.

When the method does step back, it calls selectLevel(0) and reuses the cumulative indicator logic in setLevel. Only the C layout stays activated, B and A are deactivated, and the progress bar goes to 0. The pager animates to page 0 because selectLevel passes true. No new indicator code is needed, and the animation matches what the user sees when moving forward through events.

The stored image needs a decision. imageUrl is set from the label of a code 1 event. requestApply later sends it with the type 1 submission whenever it is non-null. If the user steps back to the picture step, the image belongs to the step they are leaving. I clear imageUrl to null there. After that, the only way to reach the video step again is a fresh code 1 event, which stores a new label. So a later submission can only carry an image the user confirmed on the way forward. chatText does not need the same treatment. It is set only by the code 2 event, which moves to the status step, and from the status step this method never steps back.

Two comments become wrong or incomplete and need mending. The field comment says imageUrl and chatText stay null until an event supplies them. After this change imageUrl can also go back to null when the user steps back from the video step. The selectLevel comment lists its callers as the initial setup, the status response and step events, and stepping back now joins that list. I will also add a sentence to the class header so the flow description mentions back navigation.

Here is an example under the present lines. The user picks a picture, the code 1 event arrives, and the pager is on item 1 with imageUrl set to something like "files/a.jpg". Tapping the title bar back arrow calls finish(). The activity goes away, and the next visit starts again from the status request. With the new lines, the same tap finds the pager VISIBLE on item 1 and sets imageUrl to null. It then calls selectLevel(0), so the C layout is activated, B and A are not, progress is 0 and the pager animates to item 0. The method returns true, so finish() is not called and the activity stays.

A second example is a user whose application is under review. initData gets a non-zero status and calls setLevel(2, false), so the pager sits on item 2 and progress is 100. Pressing the system back key reaches onBackPressed. The step-back method sees item 2 and returns false, so super.onBackPressed() runs and the screen closes exactly as it does today. The same happens on item 0 for a fresh applicant.

I considered attaching logic to the empty onPageSelected listener instead. That listener only observes page changes and cannot stop the activity from finishing, so the decision still has to sit in the back paths themselves. I also considered letting back walk from the status step to the video step. I rejected it for the submission reasons above. It would also stop the status step from being a way out of the screen at all.

Nothing that other code relies on changes. The fields and their types stay the same, selectLevel and setLevel keep their signatures and behaviour, and event handling in onAuthEvent is untouched. The forward flow used in the existing tests still reaches items 1 and 2 with imageUrl starting with "files/" as before. The new method is public and final like its neighbours, so a test can call it directly or go through the title bar.

A test should drive the flow to item 1 and then press back, either the title bar's back or onBackPressed. It should assert that the current item is 0, that progress is 0, that imageUrl is null and that the activity is not finishing. Then it should pick again and check that item 1 is reached with a new imageUrl. A second case should start with an under-review status on item 2 and assert that back finishes the activity. A third should check that back while the pager is still hidden also finishes.

@@ -4,7 +4,8 @@
  * posts an apply_zhubo request with type 2 and uses the parsed status to open either the status
  * step or the first step. Each step reports back through a CodeLabel EventBus event, which moves
  * the pager and stores the image URL or chat text that later requests send along. Events arrive
- * only between onStart and onStop, while the activity is registered.
+ * only between onStart and onStop, while the activity is registered. Back, from the title bar or
+ * the system key, returns from the video step to the picture step and otherwise closes the screen.
  */
 package com.tortaren.chat.main.profile;
 
@@ -68,7 +69,8 @@
     public FragmentPagerAdapter pagerAdapter;
     /**
      * Both fields stay null until an event supplies them, and requestApply sends each one only
-     * when it is non-null.
+     * when it is non-null. Stepping back from the video step clears imageUrl again, so only an
+     * image picked on the way forward is ever submitted.
      */
     public String imageUrl;
     public String chatText;
@@ -112,10 +114,33 @@
     }
 
     /**
-     * Animated form of setLevel, used by the initial setup, the status response and step events.
+     * Animated form of setLevel, used by the initial setup, the status response, step events and
+     * stepping back.
      */
     public final void selectLevel(int i) {
         setLevel(i, true);
+    }
+
+    /**
+     * 返回上一步
+     */
+    public final boolean stepBack() {
+        // Nothing to step back from while the status request has not shown the pager yet; the
+        // caller then closes the screen as before.
+        if (viewPager == null || viewPager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Only the video step has an earlier step the user may return to. The picture step is the
+        // first one, and the status step follows a submission or reflects the server's state, so
+        // neither has a step to go back to and the caller closes the screen instead.
+        if (viewPager.getCurrentItem() != 1) {
+            return false;
+        }
+        // The picked image belongs to the step being left. Dropping it means a later submission
+        // can only carry an image that was picked again on the way forward.
+        imageUrl = null;
+        selectLevel(0);
+        return true;
     }
 
     /**
@@ -223,8 +248,11 @@
         viewPager.setVisibility(View.INVISIBLE);
         headerContainer = findView(R.id.navigation_header_container);
 
+        // Back returns to the previous step where there is one and only then closes the screen.
         headerContainer.setOnBackClickListener(v -> {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
         });
 
 
@@ -333,6 +361,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Pairing register here with unregister in onStop limits event delivery to the time the
